Clearing the common-use marks from the settings screens costs far more than it should. Every marked animal is loaded in full and written back in full, one at a time, so a failure part way leaves some marks standing. Animals stored twice under the same ids also overwrite each other's name, star and collect values. The reset should happen as a whole and touch nothing but the mark, leaving unmarked duplicates as they are. The item and magic existence checks and the collect and use checks should likewise read only what they need, with unchanged answers.

I start from resetCommonlyUse, because that is where the present shape of the code does actual harm. It selects whole rows whose isCommonlyUse holds the encoded "1", turns them into CommonListItem objects through rawQuery, sets the mark to "0" on each object and hands each one to update. The intent is to change one column, yet every column makes a round trip through memory.

The cost grows with the number of marked animals. The comment above the method says that each update opens and closes its own handle after rawQuery has closed its own. With twenty marked animals that is one open for the select and twenty more for the writes, twenty-one in all, to flip a flag. The two settings screens call this method directly and take no result from it, so whatever time it takes is probably felt on the screen.

It is also not one operation. Each update is its own statement on its own handle, so nothing ties them together. If the third of twenty fails, the first two marks are already gone and the remaining ones still stand. A caller that gets no count and no status cannot tell how far the reset got.

The third problem is about data. Update matches rows by magic and animal id, and the same comment admits that every row sharing a pair gets the same values. Take two rows under magic "7" and animal "12": the first has the mark "1" and star "3", the second has the mark "0" and star "5". Today only the first is selected, but the write built from it lands on both, so the second row ends up with star "3". Resetting a mark has rewritten a star.

With a single statement the same two rows behave as one would expect. I set isCommonlyUse to the encoded "0" where it equals the encoded "1", and put no other column in the values. The first row becomes mark "0" with star "3", and the second keeps mark "0" and star "5" because the condition never selects it. SQLite applies one UPDATE completely or not at all, which also settles the half-finished case.

I considered keeping the loop and wrapping it in a transaction on one handle. That would cure the partial result and most of the opens, but it would still write every column by id pair, so duplicates would go on overwriting each other. It would also need a version of update that accepts an open handle. Stating the condition on the flag itself is shorter and removes the cause of all three problems.

The same habit of fetching everything shows in the lookups. IsItemExist selects every column for a magic and animal pair, walks the rows, and keeps only animalID to compare it with null. CkeckIsCollect and CkeckIsUse run the same select with the same encoding of the two ids, and differ only in the column they take and the names of their locals. That is one query spelled out three times, each copy carrying its own open and close sequence.

I give that query a single private home, queryItemColumn, which takes the column name and the two plain ids. It encodes the ids as the three methods do now, selects just that column, and returns the stored values still encoded. IsItemExist then asks only whether the list is empty. This is the same answer as before: a matching row has been matched on animalID, so that column cannot be null in it, and the old null test meant nothing more than that no row matched.

I return a list and not simply the last value, because null would otherwise have two meanings. A matching row whose isCollect is NULL is different from no matching row at all. Today the first case passes the null to decryptBASE64 and returns whatever that gives, while the second returns "0". If the shared query returned a bare null for both, the first would silently turn into "0". An empty list against a list holding a null keeps them apart, and Vector accepts null elements.

The two flag checks share one more small step, lastFlag: "0" for an empty list, otherwise the decoded last value. Suppose a pair has two rows with isCollect "1" and then "0". The current loop overwrites collect on each pass and ends with "0"; taking the last element gives "0" too. For a pair with no rows both forms give "0". The present loop decodes every value and throws away all but the last, whereas now only the last is decoded, which makes no difference to the value returned.

Order matters for that last-row rule, so I leave the query without an order clause, as it is. Narrowing the column list should not alter the order in which a plain table scan yields rows. An index covering these columns could in principle change it, and I do not expect one, but it is worth checking on an existing database file. The local screen asks for both flags of an item one after the other and relies on the pair being matched exactly as now, so I keep the condition text as it stands.

CkeckIsCollect and CkeckIsUse test the cursor for null and IsItemExist does not. The platform's rawQuery gives back a cursor or throws, so that test guards against nothing and I do not carry it over. IsMagicExist is a different lookup, by magic id alone, and already decides by getCount. It needs no shared helper; selecting _id in place of every column is enough, since the count depends on the rows matched and not on the columns fetched.

The public signatures all remain, including the odd spelling of the two Ckeck methods, because the local screen calls them by those names. The stored form does not move either: flags are still written and compared through encryptBASE64. The opening comment claims that all row reads go through rawQuery, which does not hold for the single-pair lookups, so I reword it to say that whole rows go that way and that single-column lookups read only their column. The comment on the reset has to stop describing one update per row.

A test should pin the duplicate case first: two rows with the same ids, marks "1" and "0", stars "3" and "5", and after the reset both marks are "0" while the stars remain apart. A second should mark several animals and confirm that none is left marked and that collect values survive. For the lookups, I would check a missing pair, which gives false from IsItemExist and "0" from both flag checks, and a pair with two rows, where the last one decides. A magic with no rows and one with several complete the set.

@@ -4,8 +4,9 @@
  * public method opens its own handle through getWritableDatabase, runs one statement or query,
  * then closes that handle. Before opening, getWritableDatabase asks LCSQLLiteHelper to create the
  * table. Lookups encode their keys the same way, so they compare against the stored form of the
- * column. All row reads go through rawQuery, which rebuilds CommonListItem objects. The static
- * database field is overwritten on every open.
+ * column. Whole rows are read through rawQuery, which rebuilds CommonListItem objects; existence
+ * and flag lookups read only the one column they need. The static database field is overwritten
+ * on every open.
  */
 package cn.evnefen.msmf.database;
 
@@ -280,28 +281,30 @@
 		return CommonInfos;
 	}
 
+	/**
+	 * One column, still encoded, of every row stored under the magic and animal id, in the order
+	 * SQLite returns them. The list is empty when no row matches.
+	 */
+	private static List<String> queryItemColumn(String column, String magic_id, String animal_id) {
+		magic_id = Base64Util.encryptBASE64(magic_id);
+		animal_id = Base64Util.encryptBASE64(animal_id);
+		List<String> values = new Vector<String>();
+		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
+		String[] selectionArgs = {};
+		String sql = "select " + column + " from " + table + " where magicID='" + magic_id + "'and animalID='"
+				+ animal_id + "'";
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return values;
+	}
+
 	// 判断动物是否存在
 	public static boolean IsItemExist(String magic_id, String animal_id) {
-		magic_id = Base64Util.encryptBASE64(magic_id);
-		animal_id = Base64Util.encryptBASE64(animal_id);
-		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
-		Cursor cursor = null;
-		String[] selectionArgs = {};
-		String sql = "select * from " + table + " where magicID='" + magic_id + "'and animalID='" + animal_id + "'";
-		cursor = db.rawQuery(sql, selectionArgs);
-		String ani_id = null;
-		// Walks every matching row; ani_id keeps the animalID of the last one, and it stays null
-		// only when no row matched.
-		while (cursor.moveToNext()) {
-			ani_id = cursor.getString(cursor.getColumnIndex("animalID"));
-		}
-		boolean result = false;
-		if (ani_id != null) {
-			result = true;
-		}
-		cursor.close();
-		db.close();
-		return result;
+		return !queryItemColumn("animalID", magic_id, animal_id).isEmpty();
 	}
 
 	// 判断魔法是否存在
@@ -310,7 +313,7 @@
 		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
 		Cursor cursor = null;
 		String[] selectionArgs = {};
-		String sql = "select * from " + table + " where magicID='" + magic_id + "'";
+		String sql = "select _id from " + table + " where magicID='" + magic_id + "'";
 		cursor = db.rawQuery(sql, selectionArgs);
 		boolean result = false;
 		if (cursor.getCount() != 0) {
@@ -325,56 +328,40 @@
 	 * Returns the decoded isCollect of the last matching row, or "0" when no row matches.
 	 */
 	public static String CkeckIsCollect(String magic_id, String animal_id) {
-		magic_id = Base64Util.encryptBASE64(magic_id);
-		animal_id = Base64Util.encryptBASE64(animal_id);
-		SQLiteDatabase localSQLiteDatabase = getWritableDatabase(MyApplication.getInstance());
-		String sql = "select * from " + table + " where magicID='" + magic_id + "'and animalID='" + animal_id + "'";
-		String[] selectionArgs = {};
-		Cursor localCursor = localSQLiteDatabase.rawQuery(sql, selectionArgs);
-		String collect = "0";
-		if (localCursor != null) {
-			while (localCursor.moveToNext()) {
-				collect = Base64Util.decryptBASE64(localCursor.getString(localCursor.getColumnIndex("isCollect")));
-			}
-			localCursor.close();
-		}
-		localSQLiteDatabase.close();
-		return collect;
+		return lastFlag("isCollect", magic_id, animal_id);
+	}
+
+	/**
+	 * Decodes the given column of the last row stored under the two ids; "0" stands for no
+	 * matching row, not for a row whose column is NULL.
+	 */
+	private static String lastFlag(String column, String magic_id, String animal_id) {
+		List<String> values = queryItemColumn(column, magic_id, animal_id);
+		if (values.isEmpty()) {
+			return "0";
+		}
+		return Base64Util.decryptBASE64(values.get(values.size() - 1));
 	}
 
 	/**
 	 * Returns the decoded isCommonlyUse of the last matching row, or "0" when no row matches.
 	 */
 	public static String CkeckIsUse(String magic_id, String animal_id) {
-		magic_id = Base64Util.encryptBASE64(magic_id);
-		animal_id = Base64Util.encryptBASE64(animal_id);
-		SQLiteDatabase localSQLiteDatabase = getWritableDatabase(MyApplication.getInstance());
-		String sql = "select * from " + table + " where magicID='" + magic_id + "'and animalID='" + animal_id + "'";
-		String[] selectionArgs = {};
-		Cursor localCursor = localSQLiteDatabase.rawQuery(sql, selectionArgs);
-		String use = "0";
-		if (localCursor != null) {
-			while (localCursor.moveToNext()) {
-				use = Base64Util.decryptBASE64(localCursor.getString(localCursor.getColumnIndex("isCommonlyUse")));
-			}
-			localCursor.close();
-		}
-		localSQLiteDatabase.close();
-		return use;
-	}
-
-	/**
-	 * Sets isCommonlyUse to "0" on every row that stores the encoded "1". Each update opens and
-	 * closes its own handle after rawQuery has closed its own. The rows are matched by magic and
-	 * animal id, so every row sharing a pair gets the same values.
+		return lastFlag("isCommonlyUse", magic_id, animal_id);
+	}
+
+	/**
+	 * Sets isCommonlyUse to "0" on every row that stores the encoded "1", in one statement. No
+	 * other column is written, and a row without the mark stays as it is even when it shares its
+	 * ids with one that is reset.
 	 */
 	public static void resetCommonlyUse() {
-		String commonly_use = Base64Util.encryptBASE64("1");
-		String sql = "select * from " + table + " where isCommonlyUse='" + commonly_use + "'";
-		List<CommonListItem> CommonInfos = rawQuery(sql);
-		for (int i = 0; i < CommonInfos.size(); i++) {
-			CommonInfos.get(i).setAnimalIsCommonUse("0");
-			update(CommonInfos.get(i));
-		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("isCommonlyUse", Base64Util.encryptBASE64("0"));
+		String whereClause = "isCommonlyUse=?";
+		String[] whereArgs = { Base64Util.encryptBASE64("1") };
+		SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
+		db.update(table, contentValues, whereClause, whereArgs);
+		db.close();
 	}
 }
